The friends helpers pick out a pending friend request by its place in the list. They wait for exactly one request, or take the first one. That only works while the receiver has nothing else pending. If someone else has already asked the same user, the profile-link helper either waits forever for a count of one or accepts the wrong person. The shared befriend helper can accept the wrong request in the same way.

Requests should be matched by who sent them. There should also be a case showing that each acceptance or answer reaches exactly the intended sender while other requests stay pending.

Today befriendByLink opens a profile, taps Add friend, and then waits until `requestsTo(user).length == 1`. It then accepts `requestsTo(user)[0]`. A comment next to that wait admits the reasoning: a count of exactly one is what makes index 0 the request just sent. The static befriend helper is blunter. Its comment says index 0 "assumes that the request just sent is the second user's first pending request". Both helpers identify a request by position, and neither ever checks who sent it.

That assumption holds in the two existing tests only because every receiver starts with an empty inbox. Suppose the receiver already has a pending request, say rosa with one from paul. Then befriendByLink goes wrong in one of two ways. If the wait runs before olga's request reaches the server, the length is already 1, so the wait passes at once and `[0]` is paul's request. Paul then becomes rosa's friend on olga's behalf. If olga's request has already arrived, the length is 2 and never returns to 1, so the wait runs until it gives up. The result depends on timing, and the helper silently works only in the one case the suite happens to exercise.

The data needed to do this properly is already in use. The contacts test asserts `jack.user.id` against `requestsTo(kate)[0].requestPerson.id`, so a request's `requestPerson.id` is its sender's user id. I want a small static helper, requestFrom(sender, receiver), that walks `requestsTo(receiver)` and returns the request whose `requestPerson.id` equals `sender.user.id`, or null when there is none. Returning null rather than throwing lets it serve directly as a `PhoneHost.waitFor` condition, as in `requestFrom(a, b) != null`, and as a plain assertion with assertNull or assertNotNull. Those two asserts need static imports next to the existing assertFalse.

I considered a different fix: keep the counting, but first clear or record the receiver's pending requests. That would still tie the helpers to the inbox's history. It would also mean acting on other people's requests just to make room, which is exactly what a test about leaving requests alone must not do. Sorting or filtering by message text is also possible, since befriend sends "hi", but texts repeat across calls and say nothing about who asked. Matching on the sender's id is the only identity the server hands back that is unique per pair.

befriendByLink needs to know who is asking. The signed-in user is known to the test, but the helper is given only the profile's owner. So the helper takes the signed-in user's account as a new first parameter, and both existing calls change to `befriendByLink(fiona, ivan)` and `befriendByLink(jack, lena)`. The method is private, so nothing outside this class is affected. Its wait becomes `requestFrom(signedIn, user) != null`, and the acceptance uses that same request's `requestid`. The comment about exactly one pending request becomes false and gets rewritten. The javadoc gains the signed-in user as the one who opens the link.

befriend keeps its signature, so callers elsewhere compile unchanged. Its body accepts `requestFrom(first, second).requestid` instead of index 0, and its comment is rewritten to match. The send goes through `call`, which returns only once the server has answered, so the lookup straight after it finds the request without polling. That is the same ordering the old index-0 line relied on. For a receiver with an empty inbox, the old and new lines accept the same request, so current behaviour is unchanged.

Another file uses requestsTo with `[0]` after waiting for a count of one. It keeps working, because requestsTo itself stays as it is and requestFrom is an addition. I do not touch the contacts test's `requestsTo(kate)[0]` assertion either. It already waits for exactly one request and then checks the sender, which is a stricter statement than a lookup by sender would be.

The first test gets a sharper check at the point where it currently only counts. After hana's request is declined and the count drops to 1, it now asserts that nothing from hana remains and that gus's request is still there. A count of one would also be satisfied if the wrong row had been declined. The sender check rules that out.

The new test is where the weakness shows. Four fresh accounts are used, olga, paul, quinn and rosa, on numbers 2015550171 to 2015550174, because the servers live for the whole class and the other tests and files already use the 0141, 0151, 0161 and 0125 ranges. Paul asks rosa first, and the test confirms his request is on the server. Olga then signs in and befriends rosa through the profile link. With the old helper, this is the scenario that waits forever or accepts paul. With the new one, olga's request is accepted. The test then checks that olga's friends are exactly `List.of("rosa")`, that rosa's friends include olga, that paul's request is still pending, and that the phone stores rosa as a friend.

Next quinn asks rosa and is accepted through befriend using tokens only. Afterwards rosa's friends must include quinn but not paul. requestsTo(rosa) must hold exactly one request, and its `requestPerson.id` must be paul's id. That pins down that neither acceptance consumed the older request.

The last part moves to the phone's own requests screen, where two requests arrive together. Paul and quinn both ask olga. Olga opens the requests screen from quinn's notification, which must be a FriendRequestActivity. The test waits until paul's row is visible too, then taps the yes button in quinn's row. It then waits until `requestFrom(quinn, olga)` is null, asserts that paul's request to olga still exists, and checks that olga's friends include quinn but not paul. Finally it waits for quinn to be stored on the phone as a friend. The `friends` activity returned by befriendByLink serves as the starting point for the notification tap, the same way the contacts test uses it.

A couple of edge cases matter. requestFrom relies on requestsTo, which already turns an InterruptedException into an unchecked one, so the new helper can be used inside waitFor lambdas without declaring anything. It returns the first match, and the server should never hold two pending requests from the same sender to the same receiver. If it did, any of them would still be a request from the right person. For ordering, I use contains on friend lists that can hold more than one name, because only the single-friend list `List.of("rosa")` is safe to compare by order.

The class javadoc lists what the tests cover, and it now also names requests told apart by their sender while others are pending. The top-of-file description of the helpers stays accurate as it is, since requestsTo and friendsOf still read the server's state with a user's token.

@@ -11,6 +11,8 @@
 import static com.ralnevia.android.host.PhoneHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
 import java.util.List;
 
 /**
- * Friends: requests answered from the requests screen, a friend added from a profile link and removed; the
- * phone's contacts matched, added and invited, an invite through WeChat.
+ * Friends: requests answered from the requests screen, a friend added from a profile link and removed; requests
+ * told apart by their sender while others are pending; the phone's contacts matched, added and invited, an invite
+ * through WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -91,6 +94,9 @@
         // becomes her only friend so far.
         row(requests, "hana").findViewById(R.id.list_row_item_friend_request_status_no).performClick();
         PhoneHost.waitFor(() -> requestsTo(fiona).length == 1);
+        // The request left is gus's, found by its sender rather than by its place in the list.
+        assertNull(requestFrom(hana, fiona));
+        assertNotNull(requestFrom(gus, fiona));
         row(requests, "gus").findViewById(R.id.list_row_item_friend_request_status_yes).performClick();
         PhoneHost.waitFor(() -> requestsTo(fiona).length == 0);
         assertEquals("gus", friendsOf(fiona).get(0));
@@ -100,7 +106,7 @@
 
         // ivan becomes her second friend: she sends the request from his profile link and he
         // accepts it through his own token.
-        Activity friends = befriendByLink(ivan);
+        Activity friends = befriendByLink(fiona, ivan);
 
         // a long press on gus removes him, on the server too
         PhoneHost.longPress(friends, "gus");
@@ -125,7 +131,7 @@
         shadowOf(phone).setSimCountryIso("us");
         signIn("jack");
         // A friend is added first so that the friends screen is open.
-        Activity friends = befriendByLink(lena);
+        Activity friends = befriendByLink(jack, lena);
 
         // the contacts row: after Allow his contacts are matched, kate is added, Mia invited by SMS
         PhoneHost.tap(friends, friends.getString(R.string.title_activity_contact_list));
@@ -181,20 +187,60 @@
         assertFalse(PhoneHost.visibleTexts(requests).contains("mia"));
     }
 
-    /**
-     * A profile link opened: its [Add friend] sends the user a request, and the notification of his acceptance opens
-     * the friends screen.
-     */
-    private static Activity befriendByLink(RemarkProtos.EnumResponse user) throws Exception {
+    @Test
+    public void requestsAreMatchedByTheirSender() throws Exception {
+        // rosa already has paul's request pending when olga, on the phone, and quinn ask her too;
+        // each acceptance must take the request of its own sender and leave paul's alone.
+        RemarkProtos.EnumResponse olga = signUp("olga", "2015550171");
+        RemarkProtos.EnumResponse paul = signUp("paul", "2015550172");
+        RemarkProtos.EnumResponse quinn = signUp("quinn", "2015550173");
+        RemarkProtos.EnumResponse rosa = signUp("rosa", "2015550174");
+        call(cb -> api(paul).sendFriendRequest(rosa.user.id, "paul here", cb));
+        assertNotNull(requestFrom(paul, rosa));
+        signIn("olga");
+
+        // olga's request from rosa's profile link is the one accepted, although paul's came first
+        Activity friends = befriendByLink(olga, rosa);
+        assertEquals(List.of("rosa"), friendsOf(olga));
+        assertTrue(friendsOf(rosa).contains("olga"));
+        assertNotNull(requestFrom(paul, rosa));
+        PhoneHost.waitFor(() -> storedFriend(rosa.user.id));
+
+        // quinn is accepted through the tokens alone; paul's request is still the only one left
+        befriend(quinn, rosa);
+        assertTrue(friendsOf(rosa).contains("quinn"));
+        assertFalse(friendsOf(rosa).contains("paul"));
+        assertEquals(1, requestsTo(rosa).length);
+        assertEquals(paul.user.id, requestsTo(rosa)[0].requestPerson.id);
+
+        // paul and quinn then ask olga; on her requests screen she accepts quinn and leaves paul waiting
+        call(cb -> api(paul).sendFriendRequest(olga.user.id, "paul here", cb));
+        call(cb -> api(quinn).sendFriendRequest(olga.user.id, "quinn here", cb));
+        Activity requests = PhoneNotifications.tap(friends, "quinn");
+        assertEquals(FriendRequestActivity.class, requests.getClass());
+        PhoneHost.waitFor(() -> PhoneHost.visibleTexts(requests).contains("paul"));
+        row(requests, "quinn").findViewById(R.id.list_row_item_friend_request_status_yes).performClick();
+        PhoneHost.waitFor(() -> requestFrom(quinn, olga) == null);
+        assertNotNull(requestFrom(paul, olga));
+        assertTrue(friendsOf(olga).contains("quinn"));
+        assertFalse(friendsOf(olga).contains("paul"));
+        PhoneHost.waitFor(() -> storedFriend(quinn.user.id));
+    }
+
+    /**
+     * A profile link opened by the signed-in user: its [Add friend] sends the user a request, and the notification of
+     * his acceptance opens the friends screen.
+     */
+    private static Activity befriendByLink(RemarkProtos.EnumResponse signedIn, RemarkProtos.EnumResponse user) throws Exception {
         // The deep link carries the username; the [Add friend] button stays disabled until the
         // profile has loaded.
         Activity profile = PhoneHost.open(Uri.parse("ralnevia://user/" + user.user.username));
         PhoneHost.waitFor(() -> profile.findViewById(R.id.friend_request_add).isEnabled());
         PhoneHost.tap(profile, profile.getString(R.string.friend_request_add));
-        // Waiting for exactly one pending request lets requestsTo(user)[0] below be the request
-        // that was just sent.
-        PhoneHost.waitFor(() -> requestsTo(user).length == 1);
-        call(cb -> api(user).acceptFriendRequest(requestsTo(user)[0].requestid, cb));
+        // The request is picked by its sender, so requests the user already had pending from
+        // others are neither accepted nor in the way.
+        PhoneHost.waitFor(() -> requestFrom(signedIn, user) != null);
+        call(cb -> api(user).acceptFriendRequest(requestFrom(signedIn, user).requestid, cb));
         // The notification of the acceptance is found by the friend's username and opens
         // FriendActivity.
         Activity friends = PhoneNotifications.tap(profile, user.user.username);
@@ -247,8 +293,8 @@
     /** The first asks the second to be friends on his phone; the second accepts on hers. */
     static void befriend(RemarkProtos.EnumResponse first, RemarkProtos.EnumResponse second) throws Exception {
         call(cb -> api(first).sendFriendRequest(second.user.id, "hi", cb));
-        // Index 0 assumes that the request just sent is the second user's first pending request.
-        call(cb -> api(second).acceptFriendRequest(requestsTo(second)[0].requestid, cb));
+        // The request is found by its sender, so other requests pending for the second user stay untouched.
+        call(cb -> api(second).acceptFriendRequest(requestFrom(first, second).requestid, cb));
     }
 
     /**
@@ -266,6 +312,17 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The pending request that the sender has made to the receiver, or null while there is none; it
+     * is found by the sender's id, so other requests pending for the receiver do not get in the way.
+     */
+    static RemarkProtos.FriendRequest requestFrom(RemarkProtos.EnumResponse sender, RemarkProtos.EnumResponse receiver) {
+        for (RemarkProtos.FriendRequest request : requestsTo(receiver)) {
+            if (request.requestPerson.id == sender.user.id) return request;
+        }
+        return null;
     }
 
     /**
